Strings loaded here can be refreshed at runtime by calling reload() again, but nothing tells the rest of the program that this has happened. Code that copies these strings once when it is built, such as the provider type labels in the user administration dialog, keeps showing the old text after a reload. There should be a way for such code to ask to be told after each reload, once every string holds its new value, so it can rebuild its text. It should also be able to stop listening when it goes away.

Today every localized string is a public static field, and reload() fetches the bundle through getResBundle(MESSAGE_FILE) and assigns each field by hand, ending with T_PERSON_EXISTS. The static block runs reload() once when the class is initialized, and the header comment already says that later calls refresh all values from a newly fetched bundle. So a second reload is intended to happen while the program runs, for example after the language is switched.

The gap is on the reading side. Code that reads ResResource.L_CHANGE_PASSWORD every time it needs it picks up the new value without effort. Code that copies the value into its own state does not. UserAdmDlg builds m_ProviderTypes as an array of L_DOCTOR, L_STUDENT and L_HYGIENIST when the dialog is created, and LoginDialog passes L_CHANGE_PASSWORD into the action's constructor, where it becomes the button text. After a reload those copies still hold the previous strings, and this class gives them no signal that anything has changed, so they cannot even decide to refresh.

What I want is a plain notification: something that runs after reload() has assigned every field. I use Runnable as the listener type because the standard library already has it and the callback needs no arguments; the new values are simply the fields themselves. A dedicated interface would add a name for nothing, and an event object would carry no information that the fields do not already hold.

The listeners sit in a private static CopyOnWriteArrayList. Copy-on-write suits this case well. Registrations are rare and reloads are rarer still. Iterating over a snapshot lets a listener remove itself, or add another listener, while notification runs, without a ConcurrentModificationException. It also keeps a registration from another thread safe without adding locks around reload(). I declare the field with its concrete type so I can call addIfAbsent. Registering the same Runnable twice then has no effect, so it cannot run twice per reload.

Ordering of static initialization is the subtle point. Static initializers run in textual order, and the static block calls reload(), which will now call the notification at its end. If the list were declared below the static block, it would still be null during that first reload, and class initialization would fail with a NullPointerException. So the list goes directly after MESSAGE_FILE, which comes before the constructor and the static block. I also extend the comment in the static block to say why the order matters and that this first reload notifies nobody. No listener can exist at that moment anyway: calling addReloadListener triggers class initialization first, so any registration happens after the block has finished.

Inside reload() the notification is the last statement, after the T_PERSON_EXISTS assignment. Each listener therefore sees the complete new set of strings. If the notification were placed earlier, or each field were announced on its own, a listener that rebuilds a whole panel would see a mix of old and new texts.

Failure handling needs a decision. If one listener throws and that stops the loop, the listeners after it would silently miss the reload, and their components would stay stale. I run every listener, keep the first RuntimeException, and attach any later ones with addSuppressed. After the loop I rethrow the first. The caller of reload() still learns that something failed, no failure is lost, and the fields have already been updated by that point. I say so in the reload() javadoc. I do not log here, because this class has no logging of its own and the caller is better placed to decide what to do.

Registration rejects null with an IllegalArgumentException. A null entry would otherwise be stored and then fail only at the next reload, far from the code that registered it. Removal returns a boolean that is true when the listener was registered. remove(null) on the list simply returns false, so no guard is needed there. The javadoc of the add method notes that a listener runs on the thread that calls reload() and must not call reload() itself, because that would recurse without end. It also says that a dialog should unregister when it is disposed, since the static list keeps every registered listener reachable.

A concrete case with the current lines: a dialog builds its array while L_DOCTOR holds one language's text. The bundle is then switched and reload() is called. L_DOCTOR now holds the new text, but the dialog's array still holds the old one, and nothing calls back. With the new lines, if that dialog has registered a Runnable that rebuilds the array from ResResource.L_DOCTOR, L_STUDENT and L_HYGIENIST, the Runnable runs once at the end of reload(). At that point all three fields already hold the new text, so the rebuilt array is consistent.

A second case: two listeners are registered, and the first throws an IllegalStateException. Under the new lines the second still runs. reload() then throws that same IllegalStateException, and every field keeps the value from the new bundle. With no listeners registered, which is the state of the whole program until some component opts in, reload() behaves exactly as today. It assigns the same fields from the same keys and returns normally.

Nothing existing changes shape. The fields, their names, MESSAGE_FILE, reload() and both loadIcon overloads keep their signatures and behaviour. Every use elsewhere in the program, such as the exception messages in LoginModule or the column titles compared in TableModelPatient, compiles and reads the same values as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. Besides the reload() javadoc and the static block comment, I update the header comment and the class javadoc, since both describe what a reload does and should now mention the notification.

I considered a reload counter that components could poll to find out whether their copies are stale. That pushes the checking into every component and still needs a trigger to make them look. A callback is the smaller and more direct answer to the problem. I also considered holding listeners through weak references so forgotten dialogs would not leak. That makes it easy to lose a listener that is only referenced from the list, such as an anonymous Runnable, so I keep strong references and document removal instead.

A test should pin several things down. First, a registered listener runs exactly once per reload() and reads the already refreshed fields. Second, adding the same listener twice still gives one run, and after removal it does not run and the removal returned true; a second removal returns false. Third, a null registration throws IllegalArgumentException. Fourth, when the first of two listeners throws, the second still runs and reload() rethrows the first exception with any later ones suppressed. Fifth, a listener that removes itself during the callback does not disturb the others.

@@ -3,12 +3,17 @@
  * and loads icons relative to this class. reload assigns each field by hand from a key spelled
  * like the field, so a new string needs both a field and a line in reload. The static block runs
  * reload on first initialization, and later calls refresh all values from a newly fetched bundle.
+ * Once every field holds its new value, reload runs the registered reload listeners in the order
+ * they were added, so code that copied a string when it was built can take the new text. A
+ * listener that throws keeps none of the others from running; the first such exception leaves
+ * reload afterwards.
  * Other classes read the fields directly: TableModelPatient matches column headers against L_AGE
  * and L_PHONE_NUMBER, and ChangePasswordDlg takes its title, labels and error messages from here.
  */
 package vallanix.res;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +23,8 @@
 
 /**
  * Strings and icons of the patient, user and clinic parts, read from their bundle by reload().
+ * Code that keeps copies of these strings can register with addReloadListener to hear of each
+ * later reload, and unregister with removeReloadListener.
  */
 public class ResResource extends RxRes {
 
@@ -103,17 +110,30 @@
 	 */
 	static final String MESSAGE_FILE = "vallanix.res.ResResource";
 
+	/**
+	 * Listeners run at the end of every reload, in the order they were added. The list is copied on
+	 * each change, so a listener may add or remove listeners, itself included, while it runs. It
+	 * must be declared before the static block, which runs reload as soon as the class is
+	 * initialized.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<Runnable>();
+
 	private ResResource() {
 	}
 
 	static {
 		// This runs when the class is initialized, so the fields are filled before another class
-		// can read them.
+		// can read them. Static initializers run in textual order, so the listener list above
+		// already exists here. No listener can be registered yet, because registering initializes
+		// this class first, so this first reload notifies nobody.
 		reload();
 	}
 
 	/**
-	 * Reload the resources.
+	 * Reload the resources. Every field is assigned first, and only then are the registered reload
+	 * listeners run, so each of them sees the complete new set of strings. If a listener throws, the
+	 * fields keep their new values and the exception leaves this method after all listeners have
+	 * run.
 	 */
 	public static void reload() {
 		// Unlike DiagResource, the fields are assigned one by one, so a field left out of this
@@ -173,6 +193,58 @@
 		T_ERR_LOGIN = getResString(bundle, "T_ERR_LOGIN");
 		T_MULTIPLE_PROCESS = getResString(bundle, "T_MULTIPLE_PROCESS");
 		T_PERSON_EXISTS = getResString(bundle, "T_PERSON_EXISTS");
+		notifyReloadListeners();
+	}
+
+	/**
+	 * Registers a listener that runs after every later call of reload, once all fields hold the
+	 * values of the newly fetched bundle. Components that copy strings from this class when they are
+	 * built, such as arrays of labels or button texts, can use it to rebuild their text. A listener
+	 * that is already registered is not added a second time. A listener runs on the thread that
+	 * calls reload and must not call reload itself.
+	 *
+	 * @param listener the code to run after each reload
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public static void addReloadListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		RELOAD_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addReloadListener. A dialog that registered itself should do
+	 * this when it is disposed, since the list keeps every registered listener reachable.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeReloadListener(Runnable listener) {
+		return RELOAD_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Runs every registered listener in turn. One that throws does not keep the others from running;
+	 * the first exception is rethrown after all have run, with any later ones attached as
+	 * suppressed.
+	 */
+	private static void notifyReloadListeners() {
+		RuntimeException failure = null;
+		for (Runnable listener : RELOAD_LISTENERS) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
